The PIN lock tests only walk the happy paths of the settings flow and of the lock itself. Creating, changing and deleting the PIN are each checked only with matching, correct entries. Nothing checks that the stored PIN survives a mismatched confirmation, a wrong current PIN or a declined confirmation dialog, or that no lock appears when no PIN is set. The lock is also never shown accepting the right PIN after a wrong one. These refusal paths guard the user's stored PIN and their ability to get back into the app, so they need coverage too.

Today the class has three tests. The first sets a PIN, backdates the last-active time to 0 and checks that resuming MainActivity starts the lock with request code 965. It then checks that typing the right PIN finishes the lock with RESULT_OK. The second opens PinCodeActivity directly and types a wrong PIN. It checks the error dot and the animation on the dots container, that the field is cleared once posted work has run, and that Back leaves the app through a HOME intent. The third authorizes, opens the screen behind msb_auto_payments, and then creates, changes and deletes the PIN through pinScreen. That helper confirms the SIMPLE dialog, starts the PIN screen, types every code, asserts that the screen finished and hands its result back.

Every settings case types matching, correct codes. The helper also hard-wires the positive button and the assertion that the PIN screen has finished. So a test for a refusal has no way to stop halfway, press the other dialog button or look at a screen that should still be open. That limit is the real reason the negative cases are missing: the helper is built so that a run either reaches a finished screen or fails.

The first thing I want is a lock test where the PIN is typed wrong before it is typed right. The wrong-PIN handling is tested today only on a screen opened by hand. Nothing shows that the real lock request survives the error and still accepts the right code afterwards. In the first test I enter "4321" before "1234" and assert that the screen is not finishing in between. The rest of the test stays as it is: it expects the finish and RESULT_OK after the right code.

Second, I want a case where no PIN is set. The settings test asserts that deleting leaves an empty string stored, so I store "" and backdate the last-active time to 0, the same way the first test does. Under that setup the first test expects a request with code 965. With the empty PIN I expect getNextStartedActivityForResult to return null and MainActivity not to be finishing. The only difference between the two inputs is the stored PIN, so this pins down that the lock depends on a PIN being present and not only on the interval.

Third, creating a PIN with a confirmation that differs from the first entry. I enter "1234" and then set "4321" directly on the field, without settling, so I can see the error state before the posted work clears it. Then I check the same things the second test checks on the lock: the first dot is ic_pin_code_dot_error, and after Start.settle() the screen is still open and the field is empty. I also check that the stored PIN is whatever it was before the test. I read that value at the start instead of assuming what a fresh preference holds, because the base class sets up the preferences and I have not checked what it leaves there.

Fourth, deleting with a wrong current PIN. I store "1234" and reuse the second test's trick so the lock is not due: an interval of 3600 * 1000 ms and a last-active time of now. That way the only screen started for a result is the one the settings ask for. A wrong "4321" must leave the screen open and "1234" still stored. The right PIN typed afterwards must still finish the screen, and once the result is handed back the stored value must be "", just as the existing delete step expects. This probably relies on the switch reflecting the stored PIN when the settings screen is built. The existing test's sequence of switch clicks suggests it does.

Fifth, declining the confirmation dialog. I click the switch, press the negative button and check that no activity was started for a result and the stored PIN is unchanged. The button comes from DialogAction, which the file already imports. NEGATIVE is a constant of the same enum, so I need no new import.

To support these cases I split pinScreen into pieces without weakening it. One helper presses a given dialog button and settles before and after; it keeps the lookup by DialogType.SIMPLE.name() and its comment about only one such dialog showing. A second helper presses the positive button, takes the next request for a result and still asserts code 965 before returning it. A third asserts that the PIN screen is finishing and hands its result code and intent back through receiveResult, then settles. pinScreen then becomes confirm, start, enter each code, deliver. It makes exactly the checks it made before, in the same order, so the existing create, change and delete steps keep every assertion.

The authorize-build-click preamble of the settings test now appears in four tests, so it moves into its own helper. It carries the comment about authorizing before MainActivity is built. It has to be an instance method, not static, because it reads LOGIN and PASSWORD from the base class. I have not confirmed that those two are static, and an instance method works either way.

I considered giving pinScreen a flag that skips the finishing assertion. A boolean in the middle of a varargs helper reads badly at the call site, though. It would also hide which tests expect the screen to stay open. Small named steps let each refusal test say plainly where it stops.

I also considered putting the mismatch and wrong-current-PIN cases into the existing settings test as extra steps. That would make one long test whose failure message says little about which of five flows broke. It would also make the later steps depend on the state the earlier refusals leave behind. Separate tests each start from a fresh MainActivity.

On edge cases: in the wrong-current-PIN test the PIN screen is started by hand from the request, just like in pinScreen, so the request must be taken from the shadow before anything else asks for a result. Declining the dialog must not leave a request behind either, because getNextStartedActivityForResult consumes what it returns; assertNull is therefore a real check, not a leftover from an earlier step. In the mismatch test I do not deliver any result, since the screen never finishes. In the wrong-current-PIN test I deliver only after the right PIN, through the same helper that asserts finishing.

The header comment lists what the class drives: the lock, Back, and create, change and delete in settings. It would become incomplete, so I extend it to name the refusals and the unset PIN. The comment in the first test that points at pinScreen for the settings request code now points at the helper that asserts 965. No production code changes, and no existing assertion is dropped or loosened. Every new check uses only preference calls, view ids, drawables and shadow calls the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the PIN lock end to end under Robolectric: the lock MainActivity starts when the interval
- * has passed, how PinCodeActivity reacts to a wrong PIN and to Back, and the settings flow that
- * creates, changes and deletes the PIN. Each test builds real activities, and the helpers below
+ * has passed (and that there is none while no PIN is set), how PinCodeActivity reacts to a wrong
+ * PIN and to Back, and the settings flow that creates, changes and deletes the PIN, including the
+ * refusals: a mismatched confirmation, a wrong current PIN and a declined confirmation dialog,
+ * none of which may touch the stored PIN. Each test builds real activities, and the helpers below
  * start PinCodeActivity from the intent MainActivity asked for, type into its single EditText and
  * hand its result back through the shadow. After every action the test calls Start.settle() before
  * asserting, so posted work has run.
@@ -52,10 +54,13 @@
         Start.settle();
 
         ShadowActivity.IntentForResult lock = shadowOf(main).getNextStartedActivityForResult();
-        // The lock and the settings PIN screen (see pinScreen) are both expected to be started
+        // The lock and the settings PIN screen (see confirm) are both expected to be started
         // with request code 965.
         assertEquals(965, lock.requestCode);
         Activity pin = start(lock.intent);
+        // A wrong PIN first keeps the lock open, and the right one still lets the user through.
+        enter(pin, "4321");
+        assertFalse(pin.isFinishing());
         enter(pin, "1234");
 
         assertTrue(pin.isFinishing());
@@ -99,14 +104,20 @@
     }
 
     @Test
+    public void aResumedScreenIsNotLockedWhenNoPinIsSet() throws Exception {
+        // The same long-passed interval as the first test, but with the empty string that
+        // deleting the PIN stores, so there is nothing to ask for.
+        Preference.setPinCode("");
+        Preference.setPinCodeLastActiveMillis(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void settingsCreateChangeAndDeleteThePin() throws Exception {
-        // Authorized before MainActivity is built, so the screen it shows offers the view that
-        // leads to the PIN switch.
-        NetworkManager.getInstance().authorize(new Credentials(LOGIN, PASSWORD)).toBlocking().single();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Start.settle();
-        main.findViewById(R.id.msb_auto_payments).performClick();
-        Start.settle();
+        MainActivity main = openSettings();
 
         main.findViewById(R.id.pinCodeSwitch).performClick();
         // Creating takes the PIN twice: once typed and once to confirm.
@@ -124,20 +135,90 @@
         assertEquals("", Preference.getPinCode());
     }
 
+    @Test
+    public void settingsKeepNoPinWhenTheConfirmationDiffers() throws Exception {
+        String before = Preference.getPinCode();
+        MainActivity main = openSettings();
+
+        main.findViewById(R.id.pinCodeSwitch).performClick();
+        ShadowActivity.IntentForResult request = confirm(main);
+        Activity pin = start(request.intent);
+        enter(pin, "1234");
+        // A confirmation that differs is refused like a wrong PIN on the lock: error dots, then
+        // a cleared field on a screen that stays open.
+        EditText field = pin.findViewById(R.id.editText);
+        field.setText("4321");
+        LinearLayout dots = pin.findViewById(R.id.dotsContainer);
+        assertEquals(R.drawable.ic_pin_code_dot_error, dot(dots, 0));
+        Start.settle();
+        assertFalse(pin.isFinishing());
+        assertEquals("", field.getText().toString());
+        assertEquals(before, Preference.getPinCode());
+    }
+
+    @Test
+    public void settingsKeepThePinWhenTheCurrentOneIsWrong() throws Exception {
+        Preference.setPinCode("1234");
+        // Not due, as in the second test, so the only screen started for a result is the one
+        // the settings ask for.
+        Preference.setPinCodeInterval(3600 * 1000L);
+        Preference.setPinCodeLastActiveMillis(System.currentTimeMillis());
+        MainActivity main = openSettings();
+
+        main.findViewById(R.id.pinCodeSwitch).performClick();
+        ShadowActivity.IntentForResult request = confirm(main);
+        Activity pin = start(request.intent);
+        enter(pin, "4321");
+        assertFalse(pin.isFinishing());
+        assertEquals("1234", Preference.getPinCode());
+
+        // The right PIN after a wrong one still deletes it.
+        enter(pin, "1234");
+        deliver(main, request, pin);
+        assertEquals("", Preference.getPinCode());
+    }
+
+    @Test
+    public void decliningTheSettingsDialogStartsNoPinScreen() throws Exception {
+        String before = Preference.getPinCode();
+        MainActivity main = openSettings();
+
+        main.findViewById(R.id.pinCodeSwitch).performClick();
+        answer(main, DialogAction.NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, Preference.getPinCode());
+    }
+
     /** Confirms the settings dialog, enters the PINs on the screen it opens and brings its result back. */
     private static void pinScreen(MainActivity main, String... pins) throws Exception {
-        Start.settle();
-        // The confirmation dialog is found by the tag DialogType.SIMPLE.name(), so only one such
-        // dialog may be showing.
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag(DialogType.SIMPLE.name());
-        ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Start.settle();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(965, request.requestCode);
+        ShadowActivity.IntentForResult request = confirm(main);
         Activity pin = start(request.intent);
         for (String code : pins) {
             enter(pin, code);
         }
+        deliver(main, request, pin);
+    }
+
+    /** Confirms the settings dialog and gives the request it makes for the PIN screen. */
+    private static ShadowActivity.IntentForResult confirm(MainActivity main) throws Exception {
+        answer(main, DialogAction.POSITIVE);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(965, request.requestCode);
+        return request;
+    }
+
+    /** Presses the given button of the settings confirmation dialog. */
+    private static void answer(MainActivity main, DialogAction action) throws Exception {
+        Start.settle();
+        // The confirmation dialog is found by the tag DialogType.SIMPLE.name(), so only one such
+        // dialog may be showing.
+        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag(DialogType.SIMPLE.name());
+        ((MaterialDialog) dialog.getDialog()).getActionButton(action).performClick();
+        Start.settle();
+    }
+
+    /** Checks that the PIN screen finished and brings its result back to MainActivity. */
+    private static void deliver(MainActivity main, ShadowActivity.IntentForResult request, Activity pin) throws Exception {
         assertTrue(pin.isFinishing());
         // Passes on whatever code and data the PIN screen set, so MainActivity's result handling
         // decides what is stored.
@@ -155,6 +236,18 @@
     private static void enter(Activity pin, String code) throws Exception {
         ((EditText) pin.findViewById(R.id.editText)).setText(code);
         Start.settle();
+    }
+
+    /** Authorizes, builds MainActivity and opens the screen that holds the PIN switch. */
+    private MainActivity openSettings() throws Exception {
+        // Authorized before MainActivity is built, so the screen it shows offers the view that
+        // leads to the PIN switch.
+        NetworkManager.getInstance().authorize(new Credentials(LOGIN, PASSWORD)).toBlocking().single();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.settle();
+        main.findViewById(R.id.msb_auto_payments).performClick();
+        Start.settle();
+        return main;
     }
 
     /**
